The coupon detail binding only discovers that its root is not a ConstraintLayout halfway through binding. If any child view is missing, a wrong root is reported as that missing child, which misleads the reader. If every child is present, it fails with a bare ClassCastException that gives no explanation. The binding should check its root first and fail straight away with a message that says the root has the wrong type and names its actual class. The comments describing this behaviour should match the new order. Bindings on a correct ConstraintLayout root must behave exactly as they do today.

Today `bind` looks up seventeen children one after another. Only once `read` has been found does it cast `view` to `ConstraintLayout` and store the result in `layout`. It then goes on to `separator` and `top_barrier`. The same `layout` object is later passed to the constructor twice, as `rootView` and as `layout`. So the binding requires its root to be a ConstraintLayout, but it checks that halfway through the chain of lookups.

That position causes two problems. The first is misleading blame. Suppose the root is some other container whose subtree also lacks a child. The chain stops at that child, control falls out of the nesting, and the method throws a NullPointerException naming the missing id. The real cause, a wrong root, is never mentioned.

The second problem is an unexplained failure. Suppose a wrong root does contain all seventeen earlier children, for example a wrapper around the real layout. Since `findChildViewById` searches descendants, every one of those lookups succeeds. Then the plain cast throws a ClassCastException with only the platform's generic wording and no hint of what the binding expected. The comment above the cast already admits this: it fails "only when every earlier view was present".

Here is one input, a FrameLayout root whose subtree lacks `coupon_code`. Under the present lines, `activate` and `coupon_barcode` are found, `id` becomes `R.id.coupon_code`, that lookup returns null, and the caller sees "Missing required view with ID: " followed by the resource name of `coupon_code`. That sends the developer looking for a view that may be a side issue. Under the new lines, nothing is looked up. The call throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Now a FrameLayout wrapper whose subtree contains every child. Today seventeen lookups run and the cast then throws. With the change, the same message as above appears before the first lookup.

My fix is to move the type check to the top of `bind`. If `view` is not a ConstraintLayout, the method throws at once. Otherwise it casts once into `layout`, and that variable stays in scope for the final constructor call as before. The cast in the middle of the nesting, with its explanatory comment, goes away.

I considered keeping the cast where it is and only wrapping it to add a message. That would fix the bare exception but not the misleading NullPointerException, because the order would still decide which failure appears first. I also considered making a wrong root fall through to the shared NullPointerException path. That would mislabel a type problem as a missing view, which is the very confusion I want to remove.

I keep ClassCastException as the exception type because a wrong root can already raise it today, so any code catching it still catches it. The only new part is the message, built from `view.getClass().getName()`.

For a ConstraintLayout root nothing changes. The instanceof test passes, `layout` holds the same object as before, and the nineteen lookups run in the same order. The same NullPointerException is raised for the first missing id, with the same text. In `CouponFragment`, `bind` is called on `view.findViewById(R.id.rootLayout)`. That is probably the ConstraintLayout root of this screen, so that call should bind exactly as it does now, though the layout file still has to be checked to be sure.

There is one visible difference for callers with a wrong root. Where they used to get a NullPointerException naming a missing child, they now get a ClassCastException about the root. The task asks for exactly that.

A null `view` is not a concern here. The parameter is `@NonNull`, and such a call would fail at `view.getResources()` after the first lookup today anyway. With the check first, it still ends in a NullPointerException, now from `getClass()`.

Several comments describe the old order and have to be corrected. The file header says the method casts the root "part-way through". The javadoc of `bind` says nothing about the root check. The closing example describes a FrameLayout root reaching the `coupon_code` lookup and says "The cast is never reached". That example is false after the change. I rewrite it around a ConstraintLayout root lacking `coupon_code`, which still produces the same message as before, and add that a FrameLayout root now stops at the check. The comment on `rootView` still holds, since both fields still come from the one cast.

Tests should pin down four cases. A FrameLayout root with no children throws ClassCastException with the class name in the message. A FrameLayout wrapper around a complete subtree also throws before binding. A ConstraintLayout root lacking `coupon_code` still throws the NullPointerException naming `coupon_code`. A complete ConstraintLayout root returns a binding whose `layout` is the very view passed in.

@@ -3,7 +3,8 @@
  * plus the root itself, and exposes them as final fields. These include text, image and web views,
  * a checkbox, and the ConstraintLayout helpers Group and Barrier. The static bind method is the
  * only way to build an instance: it checks each id in a fixed order and stops at the first one it
- * cannot find. It casts the root to ConstraintLayout part-way through and hands that object to the
+ * cannot find. Before that it requires the root to be a ConstraintLayout, failing at once with a
+ * ClassCastException that names the root's class otherwise, and it hands the root to the
  * constructor twice, as rootView and as layout. Any missing id ends in a NullPointerException
  * carrying the id's resource name, so a returned binding has every field filled.
  */
@@ -132,11 +133,21 @@
      * Every lookup goes through ViewBindings.findChildViewById, which searches the descendants of
      * view. The return type is inferred from the local variable, so a view of another class under
      * a matching id fails with ClassCastException at that line instead of the NullPointerException
-     * below. The annotation suppresses Android lint's ResourceType check for the method.
+     * below. Before any lookup the view itself must be a ConstraintLayout; any other root fails at
+     * once with a ClassCastException whose message names the root's class, so a wrong root is never
+     * reported as a missing child. The annotation suppresses Android lint's ResourceType check for
+     * the method.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static CouponDetailBinding bind(@NonNull View view) {
+        // The root must itself be the ConstraintLayout. Checking it before any lookup means a wrong
+        // root is reported as such, not as whichever child view happens to be missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                + view.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
         // Updated before each lookup, so when control falls out of the nesting it holds the id of
         // the first view that was not found.
         int id;
@@ -198,12 +209,6 @@
                                                                         id = R.id.read;
                                                                         TextView read = ViewBindings.findChildViewById(view, id);
                                                                         if (read != null) {
-                                                                            // The root is cast only after seventeen successful
-                                                                            // lookups, with id left as R.id.read. A
-                                                                            // non-ConstraintLayout root therefore throws
-                                                                            // ClassCastException here, and only when every
-                                                                            // earlier view was present.
-                                                                            ConstraintLayout layout = (ConstraintLayout) view;
                                                                             id = R.id.separator;
                                                                             View separator = ViewBindings.findChildViewById(view, id);
                                                                             if (separator != null) {
@@ -255,10 +260,10 @@
                 }
             }
         }
-        // Example: if the root were a FrameLayout whose subtree lacked coupon_code, the activate
-        // and coupon_barcode lookups would succeed, id would become R.id.coupon_code, that lookup
-        // would return null, and the message would name coupon_code. The cast is never reached, so
-        // no ClassCastException occurs.
+        // Example: if the root is a ConstraintLayout whose subtree lacks coupon_code, the activate
+        // and coupon_barcode lookups succeed, id becomes R.id.coupon_code, that lookup returns
+        // null, and the message names coupon_code. A root of any other class, such as a
+        // FrameLayout, never gets this far: it fails the check at the top of bind instead.
         String missingId = view.getResources().getResourceName(id);
         // Because this is unchecked, a layout missing any required view fails as soon as bind is
         // called, not at the first later field access.
